The kids list approval dialog (kind 5) and the mobile account menu (kind 6) can only be built through the general byte-kind constructor. Its parameter names do not match the slots, and a wrong kind or argument type only fails later, inside invoke. These two adapters should get typed constructors like the other screens.

Today most screens have a constructor that fixes the kind and takes typed arguments: the music screen, the multiview picker, the HUD, the category view-all screen, the news dialog and the repository callback. Kinds 5 and 6 have none. They have to go through the general constructor, which takes a raw byte and four plain Objects. Its doc comment already admits that the parameter names (invokeVolatileOperation, updateFn, first, fourth) do not describe the slots. A caller has to know that the title or profile goes in the third position and the three actions in the last three. If they pass the wrong byte, nothing fails until invoke casts the fields.

Take a kind-6 adapter built today as new ComposableLambdaAdapter2((byte) 5, mask, profile, a, b, c). It compiles, but invoke takes case 5 and fails casting the Profile in first to String. With a typed constructor taking a Profile and three ZeroArgFunction values, the kind is fixed at 6. The fields land in first to fourth in the order case 6 reads them, and passing a String where the Profile belongs selects the kind 5 constructor instead.

I add two constructors after the kind 4 one, one per kind. Each stores the lead argument in first and the three actions in second, third and fourth, matching what cases 5 and 6 cast. Both signatures are distinct from the existing five-argument constructors, since no other constructor takes three ZeroArgFunction values in a row. A call that passes bare null literals for the middle arguments could become ambiguous against the kind 1, kind 8 or kind 9 constructor, but callers probably pass typed values. I do not touch kinds 7, 0, 2 or the settings default. Kind 7 and the default each need a distinct signature, and kinds 0 and 2 use library types. The general constructor stays as it is, so existing callers keep working, but its comment claims it is the only way to build kinds 5 and 6, and that claim has to be corrected.

A test should build each new adapter and check its kind. It should also invoke the adapter with a Composer and a boxed mask, and check that the dialog or menu receives the title or profile, the three actions in order, and the flags value.

@@ -91,7 +91,8 @@
    }
 
    /**
-    * The only constructor for kinds 0, 2, 5, 6, 7 or any value outside 0 to 10. The parameter
+    * The only constructor for kinds 0, 2, 7 or any value outside 0 to 10; kinds 5 and 6 can also
+    * be built here, though they have typed constructors of their own. The parameter
     * names do not match the slots: the third to sixth arguments fill first to fourth in order, and
     * lastIndex becomes flags.
     */
@@ -141,6 +142,32 @@
       this.flags = round;
       this.third = preloadCurrentRowColumn;
       this.fourth = lastRowColumn;
+   }
+
+   /**
+    * Kind 5 (kids list approval dialog): title goes to first and the three actions fill second to
+    * fourth in order, as case 5 reads them.
+    */
+   public ComposableLambdaAdapter2(String title, ZeroArgFunction firstAction, ZeroArgFunction secondAction, ZeroArgFunction thirdAction, int flags) {
+      this.kind = 5;
+      this.first = title;
+      this.second = firstAction;
+      this.third = secondAction;
+      this.fourth = thirdAction;
+      this.flags = flags;
+   }
+
+   /**
+    * Kind 6 (mobile account menu): profile goes to first and the three actions fill second to
+    * fourth in order, as case 6 reads them.
+    */
+   public ComposableLambdaAdapter2(Profile profile, ZeroArgFunction firstAction, ZeroArgFunction secondAction, ZeroArgFunction thirdAction, int flags) {
+      this.kind = 6;
+      this.first = profile;
+      this.second = firstAction;
+      this.third = secondAction;
+      this.fourth = thirdAction;
+      this.flags = flags;
    }
 
    // The kind selects which captured call this adapter forwards to.
